The update screen has no way back from a failure. A download error only shows a short toast. Back is blocked, and nothing can start the download again, so the user is stuck on the screen. If the installer cannot be opened after a successful download, the exception is only printed. Refusing the unknown-sources permission kills the app at once, with no second chance. Tapping confirm twice can start two downloads. Failures should offer a retry or a deliberate exit. The back-key hint should only claim a download is running when one really is.

Today the activity drives the whole update from the dialog's onConfirm callback. On Android O and later it checks canRequestPackageInstalls. If the permission is missing it opens the unknown-sources settings with request code 10086. Otherwise, and on older versions, it calls apkDownloader.startDownload(apkUrl) directly. The callbacks then report back. onProgress writes a percentage into mTextView. onError shows a long toast with the message. onSuccess builds a FileProvider uri, opens the installer and kills the process.

The weak spots are the failure paths. After onError nothing else happens. The screen keeps the last percentage, and onKeyDown swallows back with the toast "正在下载，请稍后再退出吧~", which is no longer true. Nothing in the activity calls startDownload again, so the only way out is to kill the app. The catch block in onSuccess is just as bad: if getUriForFile throws or no installer activity resolves, the stack trace is printed and the user sees nothing.

The permission path is harsher than it needs to be. When the user comes back from settings without granting the permission, onActivityResult calls killProcess straight away. A user who pressed back too early in the settings screen loses the app, with no explanation and no way to try again.

Nothing tracks whether a download is running. If UpdateDialog does not dismiss itself on confirm, which is probably the case since the activity never dismisses it, a second tap on confirm calls startDownload a second time. The launcher may then run two parallel downloads writing to the same file.

My plan is to give the activity one small piece of state: a downloading flag. It is set when a download starts and cleared when onSuccess or onError arrives. I also want one shared failure dialog that offers a retry action and an exit. The dialog is a plain android.app.AlertDialog. It is part of the framework the file already builds on and needs only one new import. It is not cancelable, so back cannot close it without a choice, which fits the rest of the screen where back is always consumed.

The logic in onConfirm moves into a private requestDownload method. That method returns early while downloading is true, opens the settings when permission is missing, and otherwise calls startApkDownload. onConfirm calls requestDownload. So does the "去设置" button of the permission dialog, which means a second attempt goes through the same check. The literal 10086 becomes a named constant, and onActivityResult compares against that constant. The comment about the request code moves to the constant.

startApkDownload is the only place that calls apkDownloader.startDownload. It ignores calls while a download runs, sets the flag, closes any open failure dialog, and resets mTextView to "0%" using the same format as onProgress. Without the reset, a retry would show the stale number from the failed attempt until the first progress event arrives.

I considered letting onError simply restart the download, or adding a retry button to the layout. An automatic retry loops forever on a bad url or a full disk. A layout change would touch files outside this activity. A dialog that shows the error message and asks the user keeps the decision with the user and stays inside this class.

The exit button needs to mean something. The existing permission-denied branch ends the whole process rather than finishing the activity. The activity also kills the process after opening the installer. So I keep that meaning: exit calls a small quitUpdate helper, which logs "kill application......" and kills the process. The log now comes before killProcess, where it can actually be written.

Three callers use the shared failure dialog. The permission dialog says the install permission is missing and offers "去设置" or "退出". onError keeps its toast, so that text stays, and also shows a "下载失败" dialog with the message and a "重试" button that calls startApkDownload. The catch block in onSuccess still prints the stack trace, then offers "重新安装", which calls onSuccess again with the same file. Re-downloading would be wasteful when the file is already on disk. For the anonymous listener the parameter becomes final, which does not affect the override.

A few edge cases. A callback may arrive after the activity started finishing, and showing a dialog then would throw a window token error, so showFailureDialog returns early when isFinishing() is true. Opening a new failure dialog first dismisses the old one, so the two kinds never stack. onDestroy dismisses whatever is open before unbinding the service, so the window does not leak. The positive buttons rely on AlertDialog's default dismiss-on-click, so requestDownload can open settings right away.

Back handling follows the flag. onKeyDown still returns true for KEYCODE_BACK in every case, so back never leaves the screen. It only shows the "正在下载" toast while downloading is true. While the update dialog or a failure dialog is open, back goes to those windows, as before.

Two examples. With permission granted and the server failing with the message "网络异常", the present code shows the toast and then nothing: mTextView keeps, say, "37%", and back only repeats the downloading toast. With the new code the same toast appears, followed by the "下载失败" dialog. Tapping "重试" sets mTextView to "0%" and calls startDownload once more; tapping confirm again meanwhile does nothing. With the permission refused on return from settings, the present code ends the process at once. The new code shows the permission dialog; "去设置" reopens settings with the same request code, and "退出" ends the process as before.

A test should check several things. Confirm calls startDownload exactly once, even when tapped twice. onError clears the flag and shows a dialog whose retry starts exactly one new download. A refused permission no longer kills the process until "退出" is chosen, and returning with the permission granted starts the download. A thrown exception in onSuccess leads to the reinstall dialog instead of silence. The cancel path, which stores the version under "ignore" and finishes with RESULT_OK, does not change.

@@ -5,10 +5,13 @@
  * later it first sends the user to the unknown-sources settings if install permission is missing,
  * and onActivityResult resumes from there. Progress, errors and the finished file come back
  * through the DownloadCallback methods; on success the installer is opened for the file and the
- * process is killed.
+ * process is killed. A failed download, a failed installer launch or a refused install permission
+ * opens a dialog that offers to try again or to end the process; while a download runs, further
+ * confirms or retries are ignored.
  */
 package com.eltetor.maintenance.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +48,16 @@
     String apkUrl;
     DownloadLauncher apkDownloader;
 
+    // Request code for the unknown-sources settings screen; onActivityResult checks it before
+    // deciding whether to download.
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    // True from the moment a download is started until it reports success or an error, so a
+    // second confirm or retry cannot start a parallel download.
+    private boolean downloading;
+    // The retry / permission dialog currently shown, if any; dismissed before another one opens
+    // and when the activity is destroyed.
+    private AlertDialog failureDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download;
@@ -77,22 +90,7 @@
 
                 @Override
                 public void onConfirm() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Install permission can only be checked from Android O; older versions
-                        // skip straight to the download.
-                        if (!getPackageManager().canRequestPackageInstalls()) {
-                            //没有权限，需要去打开系统设置中设置允许安装未知来源
-                            Uri packageUri = Uri.parse("package:" + getPackageName());
-                            // The request code 10086 is the one onActivityResult checks before
-                            // deciding whether to download.
-                            startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                    packageUri), 10086);
-                        } else {
-                            apkDownloader.startDownload(apkUrl);
-                        }
-                    } else {
-                        apkDownloader.startDownload(apkUrl);
-                    }
+                    requestDownload();
                 }
             });
         }
@@ -129,12 +127,88 @@
     public void initWindow() {
     }
 
+    /**
+     * Starts the download, first sending the user to the unknown-sources settings on Android O
+     * and later when install permission is missing; onActivityResult resumes from there.
+     */
+    private void requestDownload() {
+        if (downloading) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Install permission can only be checked from Android O; older versions
+            // skip straight to the download.
+            if (!getPackageManager().canRequestPackageInstalls()) {
+                //没有权限，需要去打开系统设置中设置允许安装未知来源
+                Uri packageUri = Uri.parse("package:" + getPackageName());
+                startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                        packageUri), REQUEST_INSTALL_PERMISSION);
+                return;
+            }
+        }
+        startApkDownload();
+    }
+
+    /**
+     * The only place that starts the launcher; ignored while a download is already running.
+     */
+    private void startApkDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        dismissFailureDialog();
+        mTextView.setText(String.format(Locale.CHINESE, "%d%%", 0));
+        apkDownloader.startDownload(apkUrl);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled with back: the positive button runs onRetry, the
+     * negative one ends the process.
+     */
+    private void showFailureDialog(String title, String message, String retryText,
+                                   DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, onRetry)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitUpdate();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * Without a working update nothing further can be installed, so the whole process is ended
+     * rather than only this activity.
+     */
+    private void quitUpdate() {
+        Log.d("sqkx", "kill application......");
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("pqwpjy", "request: " + requestCode + "; resultCode: " + resultCode);
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             // resultCode is not used here; the permission is read again from the package manager,
             // and below Android O it is taken as granted.
             boolean authorize = true;
@@ -145,13 +219,19 @@
 
             if (authorize) {
                 //开始下载apk文件
-                apkDownloader.startDownload(apkUrl);
+                startApkDownload();
                 Log.d("sqkx", "downloadApk....");
             } else {
-                // Without permission nothing further can be installed, so the whole process is
-                // ended rather than only this activity.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                Log.d("sqkx", "kill application......");
+                // Without permission nothing can be installed; the user may open the settings
+                // again or end the whole process.
+                Log.d("sqkx", "install permission denied");
+                showFailureDialog("未获得安装权限", "需要允许安装未知来源应用才能完成更新", "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDownload();
+                            }
+                        });
             }
         }
     }
@@ -164,11 +244,19 @@
 
     @Override
     public void onError(String msg) {
+        downloading = false;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onSuccess(File file) {
+        showFailureDialog("下载失败", msg, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startApkDownload();
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess(final File file) {
+        downloading = false;
         try {
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared for the app, or getUriForFile throws.
@@ -192,11 +280,21 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
             e.printStackTrace();
+            // The file is already on disk, so a retry only opens the installer again.
+            showFailureDialog("安装失败", "无法打开安装包，请重试", "重新安装",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadActivity.this.onSuccess(file);
+                        }
+                    });
         }
     }
 
     @Override
     public void onDestroy() {
+        // A failure dialog still showing would leak its window.
+        dismissFailureDialog();
         // The service is unbound only if the launcher holds a connection.
         if (apkDownloader.serviceConnection != null) {
             apkDownloader.context.unbindService(apkDownloader.serviceConnection);
@@ -209,7 +307,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下返回键，直接拦截
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(DownloadActivity.this, "正在下载，请稍后再退出吧~", Toast.LENGTH_SHORT).show();
+            // The hint is only shown while a download is actually running.
+            if (downloading) {
+                Toast.makeText(DownloadActivity.this, "正在下载，请稍后再退出吧~", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
